When the follow list fails to load, nothing goes to logcat. A refused reply without v_scontent leaves an empty screen with no trace, and request failures become only a toast. Each outcome of the v_serWinList request should be logged, so an empty list can be explained.

Today the reply callback in query only acts visibly. When v_status is "00" it stores v_data in listmap and sets the adapter. Otherwise it shows a toast of v_scontent if the reply has one, and does nothing at all if it does not. onFailed turns the throwable into a toast through HttpUtils.getErrMsgStr(e.getMessage()), and the exception itself, with its stack trace, is dropped. So a user who sees only the "empty" view cannot tell us anything. It could be a successful reply with zero rows, a non-"00" status with no message, or a network error whose toast has already gone.

I want a log line for each branch, using the platform's android.util.Log under a tag for this activity. Success logs at debug level with the row count and v_id. A refused reply logs a warning with v_status, and with v_scontent when present. A failure logs an error that carries the throwable. I deliberately do not log the full url or the raw reply. The url carries v_uid and v_tel, and the reply holds the user's followed messages, so logcat should get only the status, the count and v_id. Reusing ToastUtils or HttpUtils.showToast is not diagnostics, because those vanish and are meant for the user, not for us.

Edge cases matter for the success line. v_data may be absent even with status "00", so listmap can be null. The log message must not call size() on it, and it says "no" rows instead. Whatever the adapter later does with a null list is unchanged. id can be null, and string concatenation prints it as "null", which is fine. Toasts, the adapter and the order of calls stay exactly as they are. The two comments that describe the non-"00" branch and onFailed have to mention the logging now, or they become false.

For example, take a reply {"v_status":"01"} with no v_scontent. Today nothing happens. Now a warning reads "v_serWinList failed with status 01 and no v_scontent". Take a reply with status "00" and three rows for an empty id. It still fills the list, and it now also logs "v_serWinList loaded 3 rows for v_id " at debug level. A test could pin down that the toast and adapter behaviour is identical in both branches.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,7 @@
 	private ListView lv_service;
 	private String id;
 	private List<Map<String, Object>> listmap;
+	private static final String TAG = "ConcernsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +118,28 @@
 				Map<String, Object> map = JSON.parseObject(result, new TypeReference<Map<String, Object>>() {
 				});
 				// Only status "00" loads the list. Any other status shows v_scontent when the
-				// reply has one and otherwise does nothing.
+				// reply has one and otherwise shows nothing. Every outcome is logged, without the
+				// url or the raw reply, since those carry the user's uid, tel and data.
 				if ("00".equals(map.get("v_status"))) {
 					// This unchecked cast relies on fastjson parsing JSON arrays into Lists and
 					// JSON objects into Maps.
 					listmap = (List<Map<String, Object>>) map.get("v_data");
+					Log.d(TAG, "v_serWinList loaded " + (listmap == null ? "no" : String.valueOf(listmap.size()))
+							+ " rows for v_id " + id);
 					lv_service.setAdapter(new ConcernsAdapter(ConcernsActivity.this, listmap));
 				} else if (map.get("v_scontent") != null) {
+					Log.w(TAG, "v_serWinList failed with status " + map.get("v_status") + ": " + map.get("v_scontent"));
 					ToastUtils.makeText(ConcernsActivity.this, map.get("v_scontent").toString(), Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "v_serWinList failed with status " + map.get("v_status") + " and no v_scontent");
 				}
 			}
 
 			@Override
 			public void onFailed(Throwable e) {
-				// Failures arrive here and are shown as a toast built from the error's message.
+				// Failures arrive here, are logged with their stack trace and are shown as a toast
+				// built from the error's message.
+				Log.e(TAG, "v_serWinList request failed for v_id " + id, e);
 				HttpUtils.showToast(ConcernsActivity.this, HttpUtils.getErrMsgStr(e.getMessage()));
 			}
 		});
